Reminder rows in the alert list look interactive but nothing responds when they are tapped. Each row shows a fixed 到这去 ("go there") label with an arrow, yet tapping the label, the arrow or the row itself does nothing, and the hosting screen has no way to find out which reminder the user picked. The list should be able to tell the screen about two separate actions: the row was tapped, for example to open its details, or the go-there part was tapped, for navigation. Screens that do not register for these taps should behave exactly as they do today.

The adapter binds each reminder's nested data into a row: title, address, a 免费/收费 label from the fee, a date or date-and-hours range, and a rounded cover image. It also sets the people text to the fixed string 到这去 and makes comeImg visible on every row. The holder looks up fullView as well, but nothing ever uses it. Nowhere does the adapter attach a click listener, and it exposes nothing a screen could hook into. So the one piece of the row that is plainly a call to action, "go there" with an arrow, is decoration only.

The missing piece is a way to report taps back to whoever owns the list, with the reminder that was tapped. There are two distinct intents. A tap on the row as a whole most naturally means "show me this reminder". A tap on the 到这去 label or its arrow means "take me there". If I collapse them into a single callback, the screen cannot tell them apart. So I want one callback interface with two methods, and each method gets the AlertList.DataBeanX item and its position. Passing the item saves the screen from indexing its own list, and passing the position lets it refresh or remove that row later.

For registration I use a plain setter and an interface nested in the adapter. The other route would be a constructor argument. The adapter is built today with only the list, in a field initialiser in InfoCentrolActivity, so a second constructor parameter would push every caller to change or would need an extra overload. The setter keeps that existing line compiling and working as it does now. The listener field starts as null. While it stays null, taps go nowhere, which matches current behaviour.

Where to attach the listeners matters. Setting them in onBindViewHolder would create new listener objects on every bind and capture the bind-time position. That position goes stale once items are inserted or removed without a full rebind. I attach them once in the MyViewHolder constructor instead. The click then resolves its row through getAdapterPosition at the moment of the tap. MyViewHolder is a non-static inner class, so it can read both the adapter's list and the listener field directly. One private helper, given a flag saying which action occurred, looks up the position and the item and calls the matching method. That keeps the two anonymous listeners down to one line each.

The helper must handle the usual edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and a tap in that window has to be ignored rather than indexing the list with -1. The list is also shared by reference with the caller, as the field's comment says. If the caller shrinks it without notifying, a stale position could exceed list.size(), so I bail out in that case too instead of throwing. A null listener returns early as well.

As for which views trigger what: the row tap goes on fullView, the FrameLayout already looked up from R.id.fullView, which is most likely the row's outer container. The go-there tap goes on both people and comeImg, so the label and the arrow behave as one target. Because those two views get their own click listeners, they consume their taps. A tap on the arrow therefore reports only the go-there action and never also a row tap. That is the separation I want. It is worth confirming in the layout that people and comeImg sit inside fullView, which is probably the case.

One subtle side effect is that setOnClickListener makes people and comeImg clickable even when no listener is registered. Without a listener the helper returns immediately, so nothing observable happens beyond those views now consuming touches. TextViews and ImageViews have no pressed background by default, so the look of the row stays the same.

Two concrete cases. Take a list of three reminders and a tap on the cover area of the third row. Today nothing happens at all. With the change, and a registered listener, onAlertClick fires with list.get(2) and position 2. Now a tap on the arrow of the first row: today nothing happens; afterwards onGoThereClick fires with list.get(0) and 0, and onAlertClick does not fire. With no listener registered, as in InfoCentrolActivity's current construction, both taps still do nothing.

Some comments also need updating. The class comment at the top describes the rows only as display, so it gains a sentence about taps being reported to an optional listener. The inline comment saying every row gets the fixed 到这去 text and a visible arrow stays true. I extend it to say that tapping either of those reports the go-there action instead of a row tap. The holder's comment says binding only has to set values, and that is still true, but it should mention that click wiring happens once here. A short comment on the new field explains the null default.

Binding itself does not change. The title, address, fee label, the same-day check that compares month and day strings, the hour range, the image loading and getItemCount all stay exactly as they are. The new code uses only View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition, which belong to the view and RecyclerView classes the file already imports. No new import is needed.

A test should pin down a few things with a fake listener. A click on fullView of a bound holder calls onAlertClick with the right item and index. A click on people or on comeImg calls onGoThereClick and never onAlertClick. After an item is inserted and notified above an existing row, tapping that row reports its new position. A click while the holder reports NO_POSITION, or with no listener set, calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds event reminders into rows that show a title, an address, a free or paid label, a date
  * range and a rounded cover image. Every field is read from each list item's nested getData()
- * object.
+ * object. Taps on a row, or on its 到这去 label and arrow, are reported to an optional
+ * OnAlertClickListener together with the tapped item and its position.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -31,8 +32,35 @@
      */
     private List<AlertList.DataBeanX> list = new ArrayList<>();
 
+    /**
+     * Receives row taps. It stays null until a screen registers one, and taps then do nothing.
+     */
+    private OnAlertClickListener onAlertClickListener;
+
     public AlertRecyclerAdapter(List<AlertList.DataBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a reminder row. The position is the row's current adapter position.
+     */
+    public interface OnAlertClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onAlertClick(AlertList.DataBeanX item, int position);
+
+        /**
+         * Called when the 到这去 label or the arrow next to it is tapped.
+         */
+        void onGoThereClick(AlertList.DataBeanX item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
     }
 
     @NonNull
@@ -53,7 +81,8 @@
             holder.pay.setText("收费");
         }
 
-        // Every row gets the same fixed 到这去 text and a visible arrow image.
+        // Every row gets the same fixed 到这去 text and a visible arrow image. Tapping either of
+        // them reports onGoThereClick instead of a row tap.
         holder.people.setText("到这去");
         holder.comeImg.setVisibility(View.VISIBLE);
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Holds the looked-up row views, so binding only has to set values.
+     * Holds the looked-up row views, so binding only has to set values. Click listeners are also
+     * attached once here and resolve the tapped row at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout fullView;
@@ -97,6 +127,35 @@
             time = v.findViewById(R.id.time);
             pay = v.findViewById(R.id.pay);
             comeImg = v.findViewById(R.id.comeImg);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(false);
+                }
+            };
+            View.OnClickListener goThereClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(true);
+                }
+            };
+            fullView.setOnClickListener(rowClick);
+            people.setOnClickListener(goThereClick);
+            comeImg.setOnClickListener(goThereClick);
+        }
+
+        private void dispatchClick(boolean goThere) {
+            int position = getAdapterPosition();
+            if (onAlertClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            AlertList.DataBeanX item = list.get(position);
+            if (goThere) {
+                onAlertClickListener.onGoThereClick(item, position);
+            } else {
+                onAlertClickListener.onAlertClick(item, position);
+            }
         }
     }
 }
